On the occupant details screen, picking an address from the address book overwrites the passenger's address at once, and every way back to the caller carries the new one. A wrong pick cannot be taken back, least of all when the previous address was typed by hand and is not in the saved list.

Offer a toolbar menu entry that puts back the address the passenger arrived with, shown only while the current address differs from it. The chosen address and the way back must also survive the screen being recreated. Saving and removing should work as they do now.

The screen keeps one idea of the address at a time. When the address book returns a named entry, onActivityResult assigns it to defaultAddress, copies street, city, state and postalCode into passenger, and writes the same four values into the text views. Nothing remembers what was there before, so the previous values are gone from the screen and from the object that goes back to the caller.

That matters because there is no neutral exit. The header says the passenger goes back with RESULT_OK on back or the toolbar icon, and with RESULT_CANCELED when removal is chosen. The comment on onBackPressed calls it a save as well. A user who taps the wrong entry can therefore either keep it or remove the passenger. Opening the address book again helps only if the old address is in it.

The case where it is not in the book is one initData explicitly supports. When no saved address matches on all four fields, defaultAddress stays a fresh UserAddress and receives the passenger's own fields. Such an address exists only in the passenger and in that one object, and both are overwritten or replaced by the first pick.

One option is to make back discard the change. I reject it because back is documented as a save, and OccupantsListActivity, which launches this screen through prepareIntent, probably relies on that. Asking for confirmation before each pick would slow the ordinary case for the sake of the rare one. An undo entry in the toolbar menu leaves both exits alone and costs nothing to someone who never needs it.

For the undo itself I need the address the passenger arrived with, and initData already produces it. Whether it finds a saved match or fills in the manual entry, defaultAddress ends up with the same four fields as the passenger. Keeping a second reference, originalAddress, to that object is enough, with no copy, because after initData a pick replaces defaultAddress and does not write into it. Both ends of initData have to set it, since the matching branch returns early.

Undoing is then the same operation as picking, only with a different address. I move the assignment, the field copying and the view update into applyAddress, and both paths call it. The undo therefore also resets defaultAddress, which is what the header says is handed to SelectUserAddress, so the address book starts from the restored entry and not from the abandoned one. The four view assignments become showAddress, shared with fillData.

The entry should be visible only when there is something to undo. The test for that is the one initData applies to saved addresses: do all four fields equal the passenger's? I pull it out as matchesPassenger and use it in both places. I write it with == because the original address may now hold fields the passenger lacks, and two missing values must count as equal there without any risk of calling a method on null. For values that are present the outcome is the same as with equals.

Take a passenger with "1 Main St", "Dallas", "TX", "75201" that matches no saved address, and a pick named "Office" with "9 Oak Ave", "Austin", "TX", "78701". Under the present lines passenger becomes the Oak Ave address and "1 Main St" is held nowhere on the screen. Under the new lines originalAddress still has "1 Main St", matchesPassenger(originalAddress) is false, and the entry appears. Choosing it sets the fields back to "1 Main St", "Dallas", "TX", "75201", the comparison becomes true, and the entry disappears.

A second pair shows the boundary. If the user picks a saved entry whose four fields equal the original but whose name differs, the passenger's address does not change. The entry stays hidden, which is right, because the caller would receive the same address either way. Two picks in a row also behave sensibly: undo returns to the address on arrival, not to the intermediate pick, and that is what the request describes.

Recreation needs care, because otherwise the undo would be unreliable. Today onCreate hands only the intent to initData, whatever savedInstanceState contains. If the process has been killed, the passenger is read from the extra again and the pick is probably lost. On a plain rotation the extra may still be the same, already altered object, and then the new address would be recorded as the original and the undo would silently vanish.

So I save passenger, defaultAddress and originalAddress in onSaveInstanceState, and let initData restore all three and return when there is a saved state. Passenger and UserAddress can go in as serializables, because the screen already reads both back with getSerializableExtra. Restoring in initData keeps the rule that it runs before anything else, and it is done by the time a pending address book result arrives. On a first launch savedInstanceState is null, so the intent is read exactly as before, including the failure when the extra is absent.

The menu is built in code with a single item, so no menu resource is needed, and the label sits beside the other constants. It could move to the string resources later if the app is translated. applyAddress calls invalidateOptionsMenu so the visibility is worked out again after each change. This depends on the toolbar being installed as the support action bar, which initToolbar probably does and which I still have to check.

The header comment has to follow, since the passenger can now come from the saved state and defaultAddress is also replaced on undo. The extra key, the result codes and prepareIntent keep their meaning. The existing tests start the activity with an intent holding the PASSENGER extra and set it up without a saved state, so they take the ordinary path.

A test should launch with an address outside the saved list, check that the menu entry is hidden, deliver a named address result and check that it shows. Selecting it should bring back all four values in both the views and the passenger, and going back should then return that passenger with RESULT_OK. A second test should recreate the activity after a pick and check that the picked address is still displayed and that undo still reaches the first one. A third should pick an entry with identical fields and expect no undo.

@@ -1,11 +1,13 @@
 /*
  * Shows one passenger's name, type and address, and lets the user pick a new address from a saved
- * list or remove the passenger. onCreate reads the Passenger from the launching intent, then sets
- * up the toolbar, fills the views and wires the buttons. initData has to run first because every
- * later step reads passenger. defaultAddress holds the address handed to SelectUserAddress, and it
- * is replaced, along with the passenger's address fields, when that screen returns a named
- * address. The passenger goes back to the caller with RESULT_OK on back or the toolbar icon, and
- * with RESULT_CANCELED when removal is chosen.
+ * list, undo that choice, or remove the passenger. onCreate reads the Passenger from the launching
+ * intent, or from the saved state when the screen is recreated, then sets up the toolbar, fills
+ * the views and wires the buttons. initData has to run first because every later step reads
+ * passenger. defaultAddress holds the address handed to SelectUserAddress, and it is replaced,
+ * along with the passenger's address fields, when that screen returns a named address or when the
+ * change is undone. originalAddress keeps the address the passenger arrived with. The passenger
+ * goes back to the caller with RESULT_OK on back or the toolbar icon, and with RESULT_CANCELED
+ * when removal is chosen.
  */
 package net.valrozo.valrozo.ui.selectors.selectOccupants
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -32,10 +36,16 @@
     val mContext: Context = this
     lateinit var passenger: Passenger
     lateinit var defaultAddress: UserAddress
+    // The address the passenger had when the screen was first opened. Undo goes back to it.
+    private lateinit var originalAddress: UserAddress
     val ACTION_SELECT_ADDRESS = 1
 
     companion object {
         const val PASSENGER = "passenger"
+        private const val STATE_DEFAULT_ADDRESS = "defaultAddress"
+        private const val STATE_ORIGINAL_ADDRESS = "originalAddress"
+        private const val MENU_UNDO_ADDRESS = Menu.FIRST
+        private const val UNDO_ADDRESS_TITLE = "Undo address change"
 
         /**
          * Puts the Passenger under the PASSENGER key, which is the key initData reads back with
@@ -55,7 +65,7 @@
 
         // The lateinit passenger is set here. initToolbar and fillData would throw if they ran
         // before this call.
-        initData(intent)
+        initData(intent, savedInstanceState)
         initToolbar()
         fillData()
         initListeners()
@@ -64,14 +74,37 @@
     private fun fillData() {
         findViewById<TextView>(R.id.tv_name).text = passenger.person?.fullName
         findViewById<TextView>(R.id.tv_role).text = passenger.type
-
+        showAddress()
+    }
+
+    private fun showAddress() {
         findViewById<TextView>(R.id.tv_street).text = passenger.street
         findViewById<TextView>(R.id.tv_city).text = passenger.city
         findViewById<TextView>(R.id.tv_state).text = passenger.state
         findViewById<TextView>(R.id.tv_postalCode).text = passenger.postalCode
     }
 
-    private fun initData(intent: Intent?) {
+    /**
+     * True when street, city, state and postal code all equal the passenger's. The name is not
+     * compared, because the passenger has no address name. Two missing values count as equal.
+     */
+    private fun matchesPassenger(address: UserAddress): Boolean {
+        return address.street == passenger.street &&
+            address.city == passenger.city &&
+            address.state == passenger.state &&
+            address.postalCode == passenger.postalCode
+    }
+
+    private fun initData(intent: Intent?, savedInstanceState: Bundle?) {
+        // A recreated screen goes on from its saved state. The launching intent cannot tell a
+        // picked address from the original one.
+        if (savedInstanceState != null) {
+            passenger = savedInstanceState.getSerializable(PASSENGER) as Passenger
+            defaultAddress = savedInstanceState.getSerializable(STATE_DEFAULT_ADDRESS) as UserAddress
+            originalAddress = savedInstanceState.getSerializable(STATE_ORIGINAL_ADDRESS) as UserAddress
+            return
+        }
+
         // Starts as a placeholder named from a string resource. It is replaced by the first saved
         // address whose street, city, state and postal code all equal the passenger's. If none
         // matches, it is given the passenger's own fields below.
@@ -84,11 +117,9 @@
         for (address in Preferences.getUserAddresses(mContext)) {
             // A match needs all four fields to be equal. The early return skips the field copying
             // below, so a matched saved entry is used as it is.
-            if (address.street.equals(passenger.street) &&
-                address.city.equals(passenger.city) &&
-                address.state.equals(passenger.state) &&
-                address.postalCode.equals(passenger.postalCode)) {
+            if (matchesPassenger(address)) {
                 defaultAddress = address
+                originalAddress = address
                 return
             }
         }
@@ -98,6 +129,9 @@
         defaultAddress.city = passenger.city
         defaultAddress.state = passenger.state
         defaultAddress.postalCode = passenger.postalCode
+
+        // Sharing the object is safe: from here on defaultAddress is replaced, never modified.
+        originalAddress = defaultAddress
     }
 
     private fun initListeners() {
@@ -143,19 +177,7 @@
                         // An address with a null or empty name is ignored, which leaves both the
                         // passenger and the views unchanged.
                         if (!address.name.isNullOrEmpty()) {
-                            defaultAddress = address
-
-                            // Copying into passenger is what carries the new address to the caller
-                            // when onBackPressed returns it.
-                            passenger.street = defaultAddress.street
-                            passenger.city = defaultAddress.city
-                            passenger.state = defaultAddress.state
-                            passenger.postalCode = defaultAddress.postalCode
-
-                            findViewById<TextView>(R.id.tv_street).text = passenger.street
-                            findViewById<TextView>(R.id.tv_city).text = passenger.city
-                            findViewById<TextView>(R.id.tv_state).text = passenger.state
-                            findViewById<TextView>(R.id.tv_postalCode).text = passenger.postalCode
+                            applyAddress(address)
                         }
                     } else {
                         Log.e("error", "Address found as null")
@@ -168,6 +190,52 @@
     }
 
     /**
+     * Makes the given address the current one, for a new choice as well as for an undo. Copying
+     * into passenger is what carries the address to the caller when onBackPressed returns it.
+     */
+    private fun applyAddress(address: UserAddress) {
+        defaultAddress = address
+
+        passenger.street = address.street
+        passenger.city = address.city
+        passenger.state = address.state
+        passenger.postalCode = address.postalCode
+
+        showAddress()
+        // Whether undo is offered depends on the address, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_ADDRESS, Menu.NONE, UNDO_ADDRESS_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Undo is offered only while the passenger's address differs from the original one.
+        menu.findItem(MENU_UNDO_ADDRESS).isVisible = !matchesPassenger(originalAddress)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO_ADDRESS) {
+            applyAddress(originalAddress)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves what initData restores, so a picked address and its undo outlive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PASSENGER, passenger)
+        outState.putSerializable(STATE_DEFAULT_ADDRESS, defaultAddress)
+        outState.putSerializable(STATE_ORIGINAL_ADDRESS, originalAddress)
+    }
+
+    /**
      * Overridden so the system back key also returns the passenger as a save. The exit animations
      * mirror the ones set in onCreate.
      */
